When the club list is replaced while the user is scrolled down, the list stays at its old scroll position, so the best matches of a new search can sit off screen above the visible rows. Let whoever creates the clubs fragment ask for replaced results to be shown from the first club. Fragments created the way they are today must keep their current scrolling.

Today showClubs logs the size, hands the new clubs to the adapter and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand. A RecyclerView with the usual linear layout keeps its place by adapter position, so the offset that belonged to the old clubs carries over to the new ones. For a search screen that is awkward, because the first entries are normally the ones the user wants.

The simplest answer would be to scroll to the first row on every replacement. I don't want that as the default: showClubs receives only a list, so it cannot tell a fresh query from a reload of the same one, and after a reload keeping the place is the better behaviour. SearchPagerAdapter creates the fragment through the newInstance method without parameters, and that call should go on giving what it gives now. So the choice belongs to the creator, as a second newInstance that takes a boolean. I carry the value in the fragment arguments rather than in a plain field, because Android rebuilds fragments through the empty constructor and restores only the arguments; a field would silently fall back to false after such a rebuild.

Take a list scrolled so that position 12 is the top row, and then a showClubs call with 40 clubs. Under the present lines the view stays around position 12, and the twelve clubs at positions 0 to 11 are above the screen. With the option set to true, scrollToPosition(0) follows the notification and the club at position 0 is on top. With false, or with the existing newInstance, no scroll is requested and the view stays around 12 as before.

Two edge cases shape the condition. The existing factory sets no arguments, so getArguments can return null, and that has to read as the option being off. The other is timing: showClubs touches only the adapter today, whereas scrolling needs userClubsView. That field is bound with the view and is probably cleared again when the view goes away, while the parent may still be delivering results. I therefore check the view before scrolling, so a late call does no more than it does at present. The scroll comes after the adapter has the new clubs, so position 0 refers to the new list, and a jump rather than an animated scroll suits content that has just been swapped.

A test should scroll down, call showClubs and check the first visible position for both factories: 0 with the option on, unchanged with the parameterless one when the new list is long enough. It should also recreate the fragment with the option on and check that it still applies, and call showClubs after the view is destroyed to confirm that the scroll request is skipped. Whether the search pager should turn the option on is a separate decision, so nothing changes for users until a creator asks for it.

@@ -38,8 +38,24 @@
 
     private UserClubsAdapter clubsAdapter;
 
+    private static final String ARG_RESULTS_FROM_TOP = "results_from_top";
+
     public static AdminAndUserClubsFragment newInstance() {
         return new AdminAndUserClubsFragment();
+    }
+
+    /**
+     * @param resultsFromTop true to go back to the first club whenever showClubs replaces the
+     *                       list, false to leave the scroll position alone as newInstance() does
+     */
+    public static AdminAndUserClubsFragment newInstance(boolean resultsFromTop) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESULTS_FROM_TOP, resultsFromTop);
+
+        AdminAndUserClubsFragment fragment = new AdminAndUserClubsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +63,17 @@
         Log.d(TAG, " showClubs = " + clubs.size());
         clubsAdapter.replaceClubs(clubs);
         clubsAdapter.notifyDataSetChanged();
+
+        // The parent may still push clubs after the view is gone, so the view is checked too.
+        if (isResultsFromTop() && userClubsView != null) {
+            userClubsView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isResultsFromTop() {
+        // There are no arguments when the fragment was made by newInstance().
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESULTS_FROM_TOP, false);
     }
 
     @Override
